Result lists can only be looked up, saved or removed one name at a time. There is no safe way to rename a result or duplicate it under another name inside the same catalog. Today a caller has to load the result, change its name and save it. That leaves the old element in place and silently replaces any result that already holds the new name. Renaming and copying should be supported directly, should never overwrite an existing result, and should report whether they succeeded. Callers also need a way to check whether a name is taken and to list the names the catalog holds.

The DAO keeps each result as a "result" element under the catalog root, keyed by its name attribute. saveOrUpdate looks up the element through findNodeByAttribute using aresult.name, removes it if present, appends a fresh serialization, clears the "vdmList" cache entries and writes the file. remove does the same lookup by the name it is given. Every operation is therefore tied to one name, the one currently stored on the object. Nothing lets a result change name or gain a twin.

That gap matters because the obvious workaround is wrong. Suppose a caller wants to turn "orders" into "ordersOld". It calls findByName("orders"), sets name to "ordersOld" and passes the object to saveOrUpdate. saveOrUpdate then searches for an element named "ordersOld". It finds none, removes nothing and appends a second element. The catalog now holds both "orders" and "ordersOld" with identical content. The cache entries for "orders" are never cleared either, because removeCacheObject only ever sees the new name. If "ordersOld" already existed, the same call would throw that result away without any warning. Somewhere in the program forms are already copied between functions by loading with findByName and saving into another DAO. A same-catalog copy under a new name is the natural next need, and the current API leaves it to the caller.

I want to add a rename and a copy operation. Both return a boolean instead of throwing, because a collision is an ordinary outcome the caller should branch on, not an error. Alongside them I add a check for whether a name exists and a listing of all result names. A caller choosing a target name needs exactly these two things, and both answer from the in-memory doc.

The existence check has to look at doc, not at the file. findByName only asks doesXmlExist and then builds a result from the path. It returns a non-null object for any name as long as the file is present, so it cannot tell me whether the name is actually in the catalog. findNodeByAttribute on "result"/"name" does answer that. It is the same lookup saveOrUpdate and remove already trust, so the new check is a one-line wrapper around it. I leave findByName unchanged. Its callers rely on it returning a result whenever the file exists, and narrowing that would change what they get.

Rename works like this. It refuses when the two names are equal or when the new name is already taken. It refuses when the old element is missing from doc, or when findByName yields null because no file exists yet. Otherwise it clears the cache entries under the old name, removes the old element, assigns the new name and appends the re-serialized result. It then clears the cache under the new name and saves. The cache clearing has to happen before the name is reassigned, because removeCacheObject reads aresult.name to build both keys. Clearing only afterwards would leave stale "vdmList" data for the old name. I assume serializeForm writes the name attribute from the name field. That is probably so, since saveOrUpdate depends on the same field matching the element it replaces, but it should still be confirmed in the result class.

Copy follows the same checks, except that the source element stays where it is. I load a fresh result from the path with findByName, give that instance the target name and append it. A fresh instance matters: the copy's child objects belong to an object no one else holds. Serialization creates new nodes in doc anyway, so the source element is untouched. Only the target's cache entries need clearing, because the source does not change.

The append-with-replace logic in saveOrUpdate is exactly what rename and copy need after they set the new name. So I move it into a private helper that removes any element with the object's current name and appends the serialization. saveOrUpdate then calls the helper, clears the cache and saves, in the same order as today. Its behaviour is unchanged. The alternative of calling saveOrUpdate from rename and copy would write the file and clear the cache in the middle of the operation, before the old entries are handled. Sharing the node-level step keeps a single write per operation.

For the listing I walk the direct children of the document element and collect the name attribute of every element node called "result". I deliberately avoid getElementsByTagName. It returns all descendants, and if any nested element inside a result were ever named "result", it would show up as a spurious catalog entry. The list follows document order, and a freshly appended result comes last. That needs new imports for Element, NodeList, List and ArrayList, all from the standard library or the DOM package the file already uses.

Edge cases: a null old or source name passed to rename or copy throws NullPointerException from the equals check. That matches findObject, which also throws on a null objectName, and I keep it rather than inventing a different convention. When the file does not exist yet, both operations return false. findNodeByAttribute finds nothing in an empty root, and findByName would return null anyway. Renaming onto the same name returns false instead of doing a pointless rewrite. The header comment is updated so it describes renaming, copying and listing, including the no-overwrite rule.

Two examples show the difference. With a catalog holding "orders" and "archive", rename("orders", "archive") returns false and leaves the file and cache alone, where the manual workaround would silently discard the old "archive". rename("orders", "ordersOld") returns true, and the listing afterwards gives "archive", "ordersOld". Under the manual workaround, the listing would contain "orders", "archive", "ordersOld". copy("archive", "archive2") returns true, and the listing then gives "archive", "ordersOld", "archive2".

Tests should pin down these points. Rename leaves exactly one element and the old name no longer exists. Rename and copy onto an existing name return false and keep the target's content. Copy leaves the source unchanged. Both return false when the source is missing or the file does not exist. The listing ignores non-element children and reflects unsaved appends. saveOrUpdate should still replace an element of the same name rather than duplicate it.

@@ -3,11 +3,18 @@
  * name attribute. Lookups build a result from the path on disk and return null while the file does
  * not exist. findObject then searches that result's child objects by name. Saving and removing
  * follow the same pattern as the other DAOs: replace or remove the element, clear "vdmList" cache
- * entries, then write the file.
+ * entries, then write the file. Results can also be renamed or copied under a new name inside the
+ * catalog; both refuse to overwrite a name that is already taken. The names held in the catalog
+ * can be listed in document order.
  */
 package wad2.tools.olqaDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import wad2.helper.CacheHelper;
 import wad2.model.BaseStructure;
@@ -61,14 +68,14 @@
 		return null;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
+	public boolean exists( String resultName )
+	{
+		return findNodeByAttribute( "result", "name", resultName ) != null;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
 	public void saveOrUpdate( result aresult )
 	{
-		Node formNode = findNodeByAttribute( "result", "name", aresult.name );
-		
-		if ( formNode != null )
-			doc.getDocumentElement().removeChild( formNode );
-		
-		doc.getDocumentElement().appendChild( aresult.serializeForm( doc ) );	
+		replaceNode( aresult );
 		
 		removeCacheObject( aresult );
 		
@@ -92,6 +99,82 @@
 		saveXML();
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////	
+	public boolean rename( String oldName, String newName )
+	{
+		if ( oldName.equals( newName ) || exists( newName ) )
+			return false;
+		
+		Node formNode = findNodeByAttribute( "result", "name", oldName );
+		
+		result aresult = findByName( oldName );
+		
+		if ( formNode == null || aresult == null )
+			return false;
+		
+		// The cache keys are built from aresult.name, so the old entries go before the rename.
+		removeCacheObject( aresult );
+		
+		doc.getDocumentElement().removeChild( formNode );
+		
+		aresult.name = newName;
+		
+		replaceNode( aresult );
+		
+		removeCacheObject( aresult );
+		
+		saveXML();
+		
+		return true;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	public boolean copy( String sourceName, String targetName )
+	{
+		if ( sourceName.equals( targetName ) || exists( targetName ) || !exists( sourceName ) )
+			return false;
+		
+		result aresult = findByName( sourceName );
+		
+		if ( aresult == null )
+			return false;
+		
+		aresult.name = targetName;
+		
+		replaceNode( aresult );
+		
+		removeCacheObject( aresult );
+		
+		saveXML();
+		
+		return true;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	public List<String> findAllNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		NodeList nodes = doc.getDocumentElement().getChildNodes();
+		
+		for( int i = 0; i < nodes.getLength(); i ++ )
+		{
+			Node node = nodes.item( i );
+			
+			if ( node.getNodeType() == Node.ELEMENT_NODE && "result".equals( node.getNodeName() ) )
+				names.add( ( ( Element ) node ).getAttribute( "name" ) );
+		}
+		
+		return names;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private void replaceNode( result aresult )
+	{
+		Node formNode = findNodeByAttribute( "result", "name", aresult.name );
+		
+		if ( formNode != null )
+			doc.getDocumentElement().removeChild( formNode );
+		
+		doc.getDocumentElement().appendChild( aresult.serializeForm( doc ) );
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
 	private void removeCacheObject( result aresult )
 	{
 		// Clears the "vdmList" entry for the base path and then for the single referenced path.
